The permission tests cover the main paths but leave the edge inputs unpinned. Nothing checks what an empty permission list gives for the grant check or the status mask. Nothing checks a mixed case where one permission is granted while its rationale flag is still set. Nothing shows that an empty request after a real one leaves that request alone, or that restoring an app-op on a low target SDK grants the permission again. The fallback chain is only tested where the maker screens fail, never where the preferred one resolves. These cases should be covered so regressions in the boundaries are caught.

The tests for the runtime grant check only use non-empty arrays. `hasPermissions` is asked about {CAMERA, AUDIO} before and after AUDIO is granted, and that is all. An empty array is a real input: it is what a caller holds when it has filtered out everything already granted. Elsewhere in the file the utility treats an empty array as "nothing to do", since `requestPermissions(new String[0], 7)` records no request. So the grant check should agree and report an empty list as fully granted. A repeated entry such as {CAMERA, CAMERA} should be judged exactly like the single permission. I add both assertions once both permissions are granted, where the expected answer is plainly true.

The status mask has the most interesting boundary. The test sets the rationale flag on CAMERA and never clears it. At the end it expects 0 once both are granted, so a granted permission already outweighs its rationale flag when every permission is granted. The mixed case is never tried: CAMERA granted with its flag still on, and AUDIO still denied. The right answer there is 2, only AUDIO's "no rationale" bit. A wrong one would be 3, from a check that looks at the rationale flag before the grant. Today the pair gives 3 only because both are denied. With CAMERA granted first it must drop to 2. I put that partial grant just before the final grant of both, so the existing 0 assertion keeps its meaning.

An empty array given to `getPermissionsStatus` should give 0. No permission is denied, so no bit can be set. That sits next to the final 0 assertion and says the same thing from the other side.

For requests, the test checks that an empty array records nothing when no request happened before. It does not rule out an empty request that wipes or replaces an earlier one. After the real request for CAMERA with code 7, I call `requestPermissions(new String[0], 8)`. The last recorded request must still be {CAMERA} with code 7. If the empty call went through, the code would read 8 and the permissions would be empty. Using a different code is what makes the check sharp.

The target-below-23 test shows only one direction: the runtime grant is present, the camera app-op is ignored, and the check turns false. I want two more facts pinned at target 22. First, setting the app-op back to `MODE_ALLOWED` makes the check true again, so the false really came from the app-op and not just from the lower target. Second, with the app-op allowed but the runtime grant taken away with `denyPermissions`, the check is false. So at a low target both conditions are needed and neither alone is enough. To avoid repeating the long `shadowOf(activity.getSystemService(AppOpsManager.class))` call, I keep it in a local `ShadowAppOpsManager`. That needs the matching import from the Robolectric shadows package, next to the other shadow imports.

I considered a separate test method for the low-target cases. They rely on the exact setup the existing method builds: CAMERA granted, the app-op set, and the package info's target lowered. Continuing in that method keeps the sequence readable and avoids copying the setup. The same goes for the status and request cases. Each extends the state its method already built.

The fallback test registers only the app-details settings and then the second MIUI editor, `AppPermissionsEditorActivity`. It never shows the order of preference when the first editor, `PermissionsEditorActivity`, can also start. I register the first editor with the same MIUI action filter while the second is still registered. The next Xiaomi call must land on the first editor and still carry `extra_pkgname`. If the chain tried the second editor first, or skipped straight to settings, this would fail.

Under `checkActivities(true)`, the Huawei branch is likewise only shown failing. I register the Huawei system manager activity with an intent filter whose action is the app package, matching the action the open test expects. After switching the manufacturer back to HUAWEI, the started intent must target that component and no longer the settings fallback. This shows that the fallback happens only on a failed start and not every time activity checks are on.

The existing assertions stay exactly as they are. I only add checks after or between them, and the order of the existing `nextStarted()` reads does not change. Each new `goToPermissionManager` call is followed by exactly one `nextStarted()`, so the queue stays in step. The comment before the final status assertion still holds: with every permission granted, no bit is set. The new comments explain the mixed case and the empty inputs where they occur.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -84,14 +85,18 @@
         assertFalse(PermissionUtil.hasPermissions(new String[] {CAMERA, AUDIO}));
         shadowOf(activity.getApplication()).grantPermissions(AUDIO);
         assertTrue(PermissionUtil.hasPermissions(new String[] {CAMERA, AUDIO}));
+        // An empty list asks for nothing, so it counts as fully granted, and a repeated entry is
+        // judged like a single one.
+        assertTrue(PermissionUtil.hasPermissions(new String[0]));
+        assertTrue(PermissionUtil.hasPermissions(new String[] {CAMERA, CAMERA}));
     }
 
     @Test
     public void targetBelow23GoesThroughPermissionChecker() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // The runtime permission is granted, but the camera app-op is set to ignored.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_CAMERA, Process.myUid(), PACKAGE, AppOpsManager.MODE_IGNORED);
+        ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), PACKAGE, AppOpsManager.MODE_IGNORED);
         // At the default target SDK only the runtime grant counts, so the ignored app-op has no
         // effect.
         assertTrue(PermissionUtil.checkSelfPermission(CAMERA));
@@ -100,6 +105,12 @@
         packageManager.getInternalMutablePackageInfo(PACKAGE).applicationInfo.targetSdkVersion = 22;
         assertEquals(22, PermissionUtil.getTargetSdkVersion());
         assertFalse(PermissionUtil.checkSelfPermission(CAMERA));
+        // Allowing the app-op again restores the grant, so the denial came from the app-op alone.
+        appOps.setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), PACKAGE, AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionUtil.checkSelfPermission(CAMERA));
+        // With the app-op allowed but the runtime grant taken away, the check still denies.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertFalse(PermissionUtil.checkSelfPermission(CAMERA));
     }
 
     @Test
@@ -111,9 +122,15 @@
         assertEquals(3, PermissionUtil.getPermissionsStatus(both));
         assertEquals(1, PermissionUtil.getPermissionsStatus(new String[] {CAMERA}));
         assertEquals(2, PermissionUtil.getPermissionsStatus(new String[] {AUDIO}));
+        // A granted permission sets no bit even while its rationale flag is still on, so with
+        // only CAMERA granted the pair gives just AUDIO's bit.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertEquals(2, PermissionUtil.getPermissionsStatus(both));
         shadowOf(activity.getApplication()).grantPermissions(both);
         // Once every permission is granted, no bit is set.
         assertEquals(0, PermissionUtil.getPermissionsStatus(both));
+        // An empty list has nothing denied, so no bit is set either.
+        assertEquals(0, PermissionUtil.getPermissionsStatus(new String[0]));
     }
 
     @Test
@@ -123,6 +140,10 @@
         PermissionUtil.requestPermissions(new String[0], 7);
         assertNull(shadow.getLastRequestedPermission());
         PermissionUtil.requestPermissions(new String[] {CAMERA}, 7);
+        assertArrayEquals(new String[] {CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        // A later empty request is skipped as well, so the earlier request stays the last one.
+        PermissionUtil.requestPermissions(new String[0], 8);
         assertArrayEquals(new String[] {CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(7, shadow.getLastRequestedPermission().requestCode);
     }
@@ -186,5 +207,23 @@
         Intent intent = nextStarted();
         assertEquals(second, intent.getComponent());
         assertEquals(PACKAGE, intent.getStringExtra("extra_pkgname"));
+
+        ComponentName first = new ComponentName(MIUI, "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        // Once the first editor resolves too, it is preferred over the alternative one.
+        packageManager.addActivityIfNotPresent(first);
+        packageManager.addIntentFilterForActivity(first, new IntentFilter("miui.intent.action.APP_PERM_EDITOR"));
+        PermissionUtil.goToPermissionManager();
+        Intent preferred = nextStarted();
+        assertEquals(first, preferred.getComponent());
+        assertEquals(PACKAGE, preferred.getStringExtra("extra_pkgname"));
+
+        ComponentName huawei = new ComponentName("com.huawei.systemmanager",
+                "com.huawei.permissionmanager.ui.MainActivity");
+        // A registered Huawei manager starts directly instead of falling back to app settings.
+        packageManager.addActivityIfNotPresent(huawei);
+        packageManager.addIntentFilterForActivity(huawei, new IntentFilter(PACKAGE));
+        ShadowBuild.setManufacturer("HUAWEI");
+        PermissionUtil.goToPermissionManager();
+        assertEquals(huawei, nextStarted().getComponent());
     }
 }
